The rear flash button gives no spoken feedback. Each click changes the flash mode and swaps the icon, but the button never gets a description of the new mode. A screen-reader user therefore cannot tell whether the flash is off, auto, on or torch, nor whether a click changed anything. This holds in all three paths: the video toggle, the food-flash toggle and the four-mode cycle. After every click the button should describe the mode now in effect and announce it. Modes, icons and stored preferences should stay exactly as they are today.

The click handler has three exits that change the flash mode. In video mode it flips `activity.flashMode` between "flash_off" and "flash_torch" and sets one of two icons. With food flash active it does the same flip, sets the food icons and stores a boolean under "preference_open_torch_in_food". Otherwise it steps through the four-entry `modes` list, passing over modes that `cameraSession.supportsFlashMode` rejects, and stores the result under "preference_flash". In every path the only outward sign of the new state is `flashButton.setImageResource`. Nothing touches the button's content description and nothing is announced.

That leaves a real gap for anyone using a screen reader. The icon is the whole signal. A TalkBack user hears whatever description the button had before, or just "button", whatever the mode is. In the cycle path it is worse: the loop may pass over unsupported modes, and if the camera supports none of them nothing changes at all. The user cannot tell a successful change from a no-op. The fix belongs in this listener, because it is the one place that knows which mode each click produced.

I want every path to do the same two things once the new mode is settled. It sets the button's content description to a readable name for the mode, and it calls `announceForAccessibility` with that name so the change is spoken at once. Setting the description alone is not enough. The focused view does not re-read itself when its description changes, so the user would have to move focus away and back to hear it. Announcing without setting the description is not enough either. The next time focus lands on the button it would still read the stale text. So both go into one small private method, `announceFlashMode(String mode)`, which every path calls. A static `flashModeLabel(String mode)` maps the mode strings to text.

One could instead keep a map beside `CameraMainActivity.flashIconMap()`, with mode strings pointing to labels. That map lives in the activity, and adding a twin there would reach beyond this listener. The switch keeps the change local, and it is easy to read next to the four literals the handler already uses. There is also a choice between string resources and literals. Resources would need new entries outside this file, so for now the labels are plain literals: "Flash off", "Flash auto", "Flash on" and "Flash torch". A fallback of "Flash" covers any other value.

A null `flashMode` needs care. The video and food paths already call `activity.flashMode.equals(...)`, so they cannot reach the announcement with null. The cycle path can. `modes.indexOf(null)` gives -1, and if the camera supports none of the modes, `flashMode` stays null and `putString` simply stores null. A switch on a null String throws. Without a check, the new call would add a crash that does not exist today. So `flashModeLabel` returns the fallback for null before it switches. That check exists only so the new method does not crash where the current code does not.

Where each call goes matters. In the video and food branches I call `announceFlashMode(activity.flashMode)` right after each `setImageResource`. At that point `flashMode` has just been assigned. In the cycle path I make one call after the preference write, with `activity.flashMode`, rather than inside the `if (supportsFlashMode(nextMode))` block. Placed there, it covers both outcomes. If a mode was accepted, `flashMode` already holds `nextMode`. If none was, `flashMode` is unchanged and the announcement repeats the current mode. That is honest feedback that the click did nothing. Announcing `nextMode` instead would be wrong in the no-op case, since it would name a mode the camera rejected.

Take a camera that supports only off and torch, with `flashMode` set to "flash_on". Today the loop's first step reaches index 3, "flash_torch", which is supported. The controller switches, the icon changes and "flash_torch" is stored, but the button says nothing. With the change, the same mode, icon and preference result, and in addition the button's description becomes "Flash torch" and that text is announced. In video mode with `flashMode` at "flash_auto", the else branch sets "flash_off" and the off icon today. Now the button also reads and announces "Flash off", and still nothing is written to preferences.

Now a camera that supports no flash mode at all, with `flashMode` at "flash_off". Today the loop tries all four, the final check fails, nothing changes and "flash_off" is written back. After the change the same happens, then "Flash off" is announced. For an unusual stored value such as "flash_red_eye", `indexOf` gives -1 and the loop advances to 0. If off is supported, the result is "Flash off". If nothing is supported, the old value stays, and the announcement uses the fallback "Flash" rather than an odd internal string.

Nothing else in behaviour moves. The early returns for the fast-click guard and for `controlsEnabled` come before any of the new calls, so rejected clicks stay silent, as they are now. The preference keys, the stored values, the analytics event in the cycle path and the order of controller, icon and field updates all stay as they are. The new calls come after each icon update, and in the cycle path after the preference write. The class's public surface does not change. Other code opens the activity with an Intent or calls `takePicture()` on it, and none of that depends on this listener.

Some comments need to stay true. The header comment and the class's Chinese javadoc say that a click updates the icon and the preference, so both should now also mention the spoken description. The comment above the final support check says the current value is still written to preferences when nothing is supported. It should now also say the value is announced. The video-mode comment saying the choice is not written to preferences stays accurate.

The button's description is probably set once when the activity builds its layout, if it is set at all. That still needs checking, because until the first click the button keeps whatever that initial text is. Making the first reading match the stored mode would be a separate change in the activity.

A test should pin the content description after each path. For the video branch from "flash_off" it should be "Flash torch", and back to "Flash off". The food branch should give the same two labels while still writing the boolean preference. For the cycle from "flash_on" on an off/torch-only camera it should be "Flash torch". When nothing is supported, the description should stay the unchanged mode's label. Another case should confirm that a null or unknown mode yields "Flash" without throwing, and that a fast click leaves the description untouched.

@@ -2,7 +2,8 @@
  * Advances the rear flash mode on each click and updates the controller, the button icon and the
  * stored preference. Video mode and food flash use a two-state toggle between off and torch.
  * Otherwise the four modes are cycled in order, passing over any that the camera session reports
- * as unsupported.
+ * as unsupported. After every click the button's content description names the mode now in effect
+ * and is announced, so screen-reader users hear the result, including when nothing could change.
  */
 package com.camera.function.main.ui;
 
@@ -26,7 +27,7 @@
  * - 开启（flash_on）
  * - 常亮（flash_torch）
  * 部分模式下只在关闭和常亮之间切换。
- * 切换后更新图标并保存到偏好设置。
+ * 切换后更新图标、无障碍描述（并朗读）并保存到偏好设置。
  */
 final class CameraMainActivity$113 implements View.OnClickListener {
     final CameraMainActivity activity;
@@ -54,10 +55,12 @@
                 activity.flashMode = "flash_torch";
                 controller.setFlashMode(activity.flashMode);
                 activity.flashButton.setImageResource(R.drawable.ic_flash_on);
+                announceFlashMode(activity.flashMode);
             } else {
                 activity.flashMode = "flash_off";
                 controller.setFlashMode(activity.flashMode);
                 activity.flashButton.setImageResource(R.drawable.ic_flash_off);
+                announceFlashMode(activity.flashMode);
             }
             return;
         }
@@ -69,11 +72,13 @@
                 activity.flashMode = "flash_torch";
                 controller.setFlashMode(activity.flashMode);
                 activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
+                announceFlashMode(activity.flashMode);
                 editor.putBoolean("preference_open_torch_in_food", true);
             } else {
                 activity.flashMode = "flash_off";
                 controller.setFlashMode(activity.flashMode);
                 activity.flashButton.setImageResource(R.drawable.ic_food_flash_off);
+                announceFlashMode(activity.flashMode);
                 editor.putBoolean("preference_open_torch_in_food", false);
             }
             editor.apply();
@@ -103,7 +108,7 @@
             }
         }
         // If the camera supports none of the modes, flashMode stays unchanged. The current value
-        // is still written to preferences below.
+        // is still written to preferences and announced below.
         if (activity.cameraSession.supportsFlashMode(nextMode)) {
             MobclickAgent.onEvent(activity, "main_click_" + nextMode);
             controller.setFlashMode(nextMode);
@@ -112,5 +117,40 @@
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putString("preference_flash", activity.flashMode).apply();
+        // Announce flashMode rather than nextMode: when no mode is supported the click changes
+        // nothing, and the user should hear the mode that is really in effect.
+        announceFlashMode(activity.flashMode);
+    }
+
+    /**
+     * Readable name of a flash mode, used as the button's content description.
+     * Unknown or missing modes fall back to a generic label.
+     */
+    private static String flashModeLabel(String mode) {
+        if (mode == null) {
+            return "Flash";
+        }
+        switch (mode) {
+            case "flash_off":
+                return "Flash off";
+            case "flash_auto":
+                return "Flash auto";
+            case "flash_on":
+                return "Flash on";
+            case "flash_torch":
+                return "Flash torch";
+            default:
+                return "Flash";
+        }
+    }
+
+    /**
+     * Sets the flash button's content description to the given mode and announces it, so the
+     * change is spoken immediately and read again whenever the button gains focus.
+     */
+    private void announceFlashMode(String mode) {
+        String label = flashModeLabel(mode);
+        activity.flashButton.setContentDescription(label);
+        activity.flashButton.announceForAccessibility(label);
     }
 }
